The homework-submission analysis screen forgets what the teacher picked as soon as it is recreated. After rotating the device, or after the system restores the app in the background, the class goes back to the one from the launch intent, or to the first fetched class. The date range goes back to the last seven days. The chart and the no-submit list then reload for that default instead of the selection the teacher was looking at. The chosen class and date range should survive recreation. A fresh start should still open on the intent's class, or the first class, and the last week.

All of the screen's selection state lives in four fields: groupId, groupName, startDate and endDate. In onCreate, groupId and groupName come from the intent extras, with -1 and null when none are passed. setupViews then always overwrites startDate and endDate with today minus seven days and today. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState argument. A recreated activity therefore starts from the same defaults as a brand new one.

The picker callbacks in onViewClicked are the only places where these fields get values the user chose. The class picker's onConfirm sets groupId and groupName from groupItems. The range picker's onDateRangeSelected sets startDate and endDate. Both then call reloadData, which sends groupId, sdt and edt to the presenter. Everything the user decides sits in those four fields, so saving exactly those four is enough to bring the screen back as it was. The class list, the chart data and the no-submit list are all fetched again by the usual flow: setupViews asks for the groups, and showData calls reloadData.

Here is an example. A teacher opens the screen with no extras. The first fetched class has id 5. The teacher picks class 12 and the range 2024-03-01 to 2024-03-10, then rotates the phone. Today the new instance starts with groupId -1, so showData picks class 5 again. startDate and endDate become the last week, and the counts request goes out with groupId 5 and that week. With the change, the saved bundle gives back 12, its name, and the two dates. setupViews keeps the dates because they are not empty. tvClass and tvTime show them, and showData skips the first-class fallback because groupId is not -1. The counts request then carries groupId 12, sdt 2024-03-01 and edt 2024-03-10.

I want the framework's instance-state bundle, not SharedPreferences or the intent. The selection belongs to this one visit to the screen. Persisting it across separate launches would surprise a teacher who comes back from the statistics fragment expecting the intent's class. Writing the values back into the intent would also mix user choices with launch parameters. I also considered keeping the fetched groupItems in the bundle to save a request. GroupItemBean is probably not Parcelable, though, and refetching is cheap and keeps the list fresh, so I only store the four primitives and strings.

The restore goes in onCreate, right after the intent extras are read and before setupViews. A saved value then simply overrides the intent value, and the rest of the startup path works unchanged. For groupId I read with the current value as the default. For groupName I use the two-argument getString with the intent's name as the fallback. The dates are read plainly, because setupViews now decides what to do with a missing one.

setupViews therefore has to stop overwriting the dates unconditionally. It fills startDate with today minus seven days only when it is empty, and endDate with today only when it is empty. On a fresh start both are null, so the result is the same last-week range as now. On recreation both hold the restored strings, and tvTime shows them because it is set from the fields afterwards. TextUtils is already imported and used the same way in onViewClicked, so this stays in the file's style.

Saving happens in a new onSaveInstanceState override that calls super first and then puts the four values under private key constants. The keys only matter inside this activity's own bundle, so no server parameter or stored format changes. The request map still uses groupId, sdt and edt exactly as before. If the activity is saved before the class list has arrived, groupId is still -1. That value round-trips, and showData then picks the first fetched class, which is the behaviour a fresh start would have.

Edge cases are limited. A groupName of null saves as null, and the getString fallback then keeps the intent's name. That is harmless because showData and the picker overwrite it whenever a class is actually chosen. The groupItems list is always new and empty on a recreated instance, so the append-only logic in showData sees a single batch, and groupNames stays aligned with it as before. The loading dialog is shown again by setupViews for the refetch, as on any start.

Some comments become inaccurate and need rewording. The header says showData picks a class "if the intent gave none". The setupViews comment calls the last week the default range without qualification. The showData comment says the first load uses the intent's groupId or the first group. Each now has to mention the saved state.

A test should pin down three things. A fresh launch without extras still requests the last seven days and the first fetched class. A launch with a groupId extra still uses that class. After picking a class and a range and then recreating the activity, the counts request carries the picked groupId and dates, and tvClass and tvTime show them.

@@ -2,7 +2,8 @@
  * Shows homework-submission analysis for one class over a date range: a bar chart built from the
  * response's task list and a list of the response's no-submit entries. Loading happens in two
  * stages through the presenter. setupViews requests the signed-in user's class list; showData
- * receives it, picks a class if the intent gave none, and calls reloadData; loadDataOKWithCode
+ * receives it, picks a class if neither the intent nor a saved state gave one, and calls
+ * reloadData; loadDataOKWithCode
  * then receives the counts and fills the chart and list. Changing the class or the range in
  * onViewClicked updates groupId, startDate or endDate and calls reloadData again. A loading dialog
  * stays up from each request until its callback dismisses it.
@@ -103,6 +104,15 @@
     private int requestType = -1;
 
     /**
+     * Keys for the chosen class and range in the saved instance state, so a recreated screen
+     * (rotation or restore) shows the same selection instead of the defaults.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * The same list instance is handed to noSubmitAdapter in setupViews and is only cleared and
      * refilled afterwards, so notifyDataSetChanged shows the new rows; assigning a new list here
      * would leave the adapter on the old one.
@@ -138,20 +148,32 @@
         requestType = getIntent().getIntExtra("type", -1);
         groupId = getIntent().getIntExtra("groupId", -1);
         groupName = getIntent().getStringExtra("groupName");
+        // A recreated screen keeps the class and range the user picked; the intent values and the
+        // last-week range only apply when nothing was saved.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID, groupId);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME, groupName);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
         setupViews();
     }
 
     private void setupViews() {
         commonTitleText.setText("提交分析");
         tvClass.setText(groupName);
-        // The default range is the last week: startDate is today minus seven days from one
-        // Calendar, and endDate is today from a fresh one. Both are formatted in the device's
-        // default locale and time zone.
+        // A range restored in onCreate is kept. Otherwise, for each empty bound, the default range
+        // is the last week: startDate is today minus seven days from one Calendar, and endDate is
+        // today from a fresh one. Both are formatted in the device's default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -7);//往前推七天
-        startDate = sdf.format(calendar.getTime());
-        endDate = sdf.format(Calendar.getInstance().getTime());
+        if (TextUtils.isEmpty(startDate)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, -7);//往前推七天
+            startDate = sdf.format(calendar.getTime());
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            endDate = sdf.format(Calendar.getInstance().getTime());
+        }
 
         // Only tvTime shows the range; tvTimeS gets no text here but opens the same picker.
         tvTime.setText(startDate + "~" + endDate);
@@ -252,8 +274,8 @@
                 for (GroupItemBean itemBean : groupItems) {
                     groupNames.add(itemBean.getGroupName());
                 }
-                // The first counts load uses the groupId from the intent, or the first fetched
-                // group if none was passed.
+                // The first counts load uses the groupId restored from a saved state or passed in
+                // the intent, or the first fetched group if neither gave one.
                 if (groupId == -1 && !groupItems.isEmpty()) {
                     groupId = groupItems.get(0).getGroupId();
                     groupName = groupItems.get(0).getGroupName();
@@ -331,4 +353,17 @@
         para.put("edt", endDate);
         ((SubmissStaticTeachPresenter) iPresenter).loadSubmitCounts(para);
     }
+
+    /**
+     * Saves the chosen class and range so onCreate can restore them after recreation; the class
+     * list and counts are fetched again through the usual setupViews and showData path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
 }
